When a cluster marker first appears on the map, it is not linked to any station. Its tag is empty, and looking up its marker id with getIcaoFromMarkerId returns null, even though the icon already shows a chosen station. The link appears only if the same cluster is redrawn in a later pass, so the answer depends on how often the marker has been drawn. A new cluster marker should identify the station its icon shows as soon as it is drawn, as single-station markers do. Icons and redraw behaviour should stay as they are.

The renderer links a marker to a station in two ways: it writes the ICAO code into marker.tag and stores the same code in markerIds under the marker's id. For a single station this happens in onClusterItemRendered, which the clustering library calls for every item marker it draws, whether new or reused. For a cluster it happens only in onClusterUpdated, and the library calls that hook only for a cluster marker that already exists.

A new cluster goes through onBeforeClusterRendered instead. That method calls getClusterBitmap, which returns a pair of the chosen station and the bitmap, but it uses only the bitmap. The station in res.first is dropped. The method could not write the link anyway, because it receives MarkerOptions and no Marker, so there is neither an id nor a tag to set at that point.

A concrete case shows the effect. Take a new cluster of EHAM and EHRD for which getClusterBitmap chooses EHAM, and suppose the map gives the marker the id m7. Under the present lines the icon shows EHAM, but marker.tag is null and getIcaoFromMarkerId("m7") returns null. If the same cluster survives into another pass, onClusterUpdated runs and both become EHAM. If the user zooms and the cluster is replaced, the next marker starts without a link again.

This makes the lookup unreliable in the most ordinary situation, because changing the zoom level is exactly what creates new cluster markers. A caller cannot tell a null that means no station was chosen from a null that means the marker has been drawn only once. I know that the map fragment also calls getStationFromStations with a list of stations, which is another route to a cluster's station. That route does not repair the tag or the map, though, and any code that reads those still gets the wrong answer.

The library offers the hook I need. DefaultClusterRenderer calls onClusterRendered with the cluster and its Marker after the marker has been added to the map, and it also calls it after onClusterUpdated for a reused marker. Overriding it gives me a Marker with a real id in the same step that created it, so the link is in place before the user can tap anything.

The remaining question is which station to link. I could call chooseStation again in onClusterRendered, or build the cluster bitmap a second time. The first probably gives the same station as getClusterBitmap, but nothing here guarantees that, and a difference would link the marker to a station that its icon does not show. The second would draw a whole bitmap only to throw it away. Keeping the station that came back with the bitmap avoids both problems.

So onBeforeClusterRendered stores the cluster together with its chosen station in a private property, drawnNewCluster, and onClusterRendered consumes it. The library adds the marker between these two calls on the same thread and handles one cluster at a time, so a single slot is enough. A map keyed by cluster would also work, but it could collect entries whenever adding a marker fails between the two hooks.

I still want the slot to be safe on its own. onBeforeClusterRendered sets it to null before doing anything else, so a failure while drawing cannot leave the previous cluster's station behind. onClusterRendered clears it before using it and compares the stored cluster with === against the one it receives. For a reused marker the slot is normally empty, so the method returns at once and the link written by onClusterUpdated stands.

The two cluster hooks contain the same getClusterBitmap call with the same arguments, and each must now use both halves of the result. I move that call into drawCluster, which also adds the WeakReference to bitmaps so that clearBitmaps still finds every cluster bitmap. The arguments do not change. For items with indices 2, 5 and 3 it still passes 5 as the highest index, and for an empty cluster it still passes 0.

Writing the tag and the map entry also belongs in one place, since the two must always agree. linkMarker sets marker.tag to the station's ICAO or to null, then stores or removes the entry in markerIds accordingly. onClusterItemRendered, onClusterUpdated and the new hook all use it. For a single station the result is the same as today, because clusterItem.station is always present there and its code goes to both places.

Two cases without a full result need care. If a new cluster has a bitmap but no chosen station, linkMarker receives null, the tag is null and the id has no entry, which is the correct answer. If there is no bitmap, drawCluster returns null: a new marker keeps the library's default icon and gets no link, while an existing marker keeps both its icon and its old link. The second half of that is already how onClusterUpdated behaves, and it fits the rule that the link names the station the icon shows.

Error handling keeps its shape. Both cluster hooks still wrap the drawing in their own try block, so a failure in drawCluster reaches the same catch clauses as before. In onBeforeClusterRendered I fill the slot only after the icon has been set on markerOptions, so a failure in BitmapDescriptorFactory leaves the marker unlinked instead of linked to a station it does not display.

I leave one known limit alone. Entries in markerIds for markers that have been taken off the map still stay there, and linking new clusters adds entries sooner and for more markers. They do not produce wrong answers for live markers as long as the map does not reuse ids, and removing them would need a separate decision about when a marker counts as gone. The comment on markerIds keeps saying this, and the comments that describe who fills the map are brought up to date.

A test should call onBeforeClusterRendered and then onClusterRendered with a stubbed StationView that returns EHAM and a bitmap, and check that both the tag and getIcaoFromMarkerId give EHAM without any update. A second test should return a null station and expect null from both. A third should let getClusterBitmap throw for one cluster after another was prepared, and check that the failed cluster does not receive the earlier station. It is also worth checking that onClusterRendered after onClusterUpdated leaves the updated link intact.

@@ -5,7 +5,8 @@
  * markers and the updated hooks to redraw existing ones. Each hook keeps a weak reference to the
  * bitmap it makes, so clearBitmaps can recycle them later. The setters only change this shared
  * drawing state, which the next render pass reads. markerIds links marker ids to station ICAO
- * codes for later lookup.
+ * codes for later lookup; it is written together with the marker tag, for single stations and for
+ * clusters, as soon as a marker has been drawn.
  */
 package com.solvefen.android.ui.map.cluster
 
@@ -45,10 +46,16 @@
      */
     private val bitmaps: MutableList<WeakReference<Bitmap>> = ArrayList()
     /**
-     * Filled by onClusterItemRendered and onClusterUpdated; an entry is removed only when a
-     * cluster has no chosen station, so ids of markers taken off the map stay here.
+     * Filled by linkMarker for item markers and for new and updated cluster markers; an entry is
+     * removed only when a cluster has no chosen station, so ids of markers taken off the map stay
+     * here.
      */
     val markerIds: HashMap<String, String> = HashMap()
+    /**
+     * The new cluster whose icon was drawn last, with the station chosen for it. It carries the
+     * station from onBeforeClusterRendered, where no marker exists yet, to onClusterRendered.
+     */
+    private var drawnNewCluster: Pair<Cluster<StationClusterItem>, Station?>? = null
 
 
     /**
@@ -87,31 +94,24 @@
     }
 
 
+    /**
+     * Builds the icon of a new cluster marker and keeps the chosen station for onClusterRendered,
+     * which links it once the marker exists.
+     */
     public override fun onBeforeClusterRendered(cluster: Cluster<StationClusterItem>, markerOptions: MarkerOptions) {
+        // If drawing fails below, the station of an earlier cluster must not be left here.
+        drawnNewCluster = null
         try {
-            val stationFinal = cluster.items.toTypedArray().map { it.station }
-
-            // Passes the highest item index in the cluster, or 0 if the cluster has no items; for
-            // items with indices 2, 5 and 3 it passes 5. Only the bitmap in the returned pair is
-            // used here.
-            val res: Pair<Station?, Bitmap?>? = stationView.getClusterBitmap(
-                stationFinal,
-                sliderValue,
-                weatherMode,
-                cluster.items.maxByOrNull { clusterItem -> clusterItem.index }?.index?:0,
-                 indexOfStationsTobeCircle,
-                is10Min = is10Min
-            )
             // With no bitmap, markerOptions is left unchanged and the marker keeps the library's
             // default cluster icon.
-            res?.second?.let {
-                bitmaps.add(WeakReference(it))
-                val icon = BitmapDescriptorFactory.fromBitmap(it)
+            drawCluster(cluster)?.let { (station, bitmap) ->
+                val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
                 markerOptions
                     .icon(icon)
                     .anchor(0.5f, 0.5f)
                     .infoWindowAnchor(0.5f, 0.5f)
                     .zIndex(10f)
+                drawnNewCluster = Pair(cluster, station)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,7 +128,8 @@
 
     }
     /**
-     * Returns null for ids that never received a station.
+     * Returns the ICAO of the station that the marker's icon shows, for single stations and
+     * clusters alike, or null for ids that have no station.
      */
     fun getIcaoFromMarkerId(markerId: String): String? {
         return markerIds[markerId]
@@ -167,45 +168,35 @@
     }
 
     override fun onClusterItemRendered(clusterItem: StationClusterItem, marker: Marker) {
-        // Called for every drawn item marker, new or updated, so each one is tagged by its station.
-        marker.tag = clusterItem.station.icao
-        // The same id is also used as the tag, so either can identify the station.
-        markerIds[marker.id] = clusterItem.station.icao
-    }
-
-    /**
-     * Builds the same cluster bitmap as onBeforeClusterRendered, but it also tags the marker with
-     * the ICAO of the station that getClusterBitmap chose.
+        // Called for every drawn item marker, new or updated, so each one is linked to its station.
+        linkMarker(marker, clusterItem.station)
+    }
+
+    /**
+     * Called for every drawn cluster marker, after onBeforeClusterRendered for a new one and after
+     * onClusterUpdated for an existing one. Only a new one still has to be linked to its station.
+     */
+    override fun onClusterRendered(cluster: Cluster<StationClusterItem>, marker: Marker) {
+        val drawn = drawnNewCluster ?: return
+        drawnNewCluster = null
+        if (drawn.first === cluster) {
+            linkMarker(marker, drawn.second)
+        }
+    }
+
+    /**
+     * Builds the same cluster bitmap as onBeforeClusterRendered. The marker already exists here,
+     * so it is linked at once to the station that getClusterBitmap chose.
      */
     override fun onClusterUpdated(cluster: Cluster<StationClusterItem>, marker: Marker) {
         try {
-            val stationFinal = cluster.items.toTypedArray().map { it.station }
-
-            val res: Pair<Station?, Bitmap?>? = stationView.getClusterBitmap(
-                stationFinal,
-                sliderValue,
-                weatherMode,
-                cluster.items.maxByOrNull { clusterItem -> clusterItem.index }?.index?:0,
-                indexOfStationsTobeCircle,
-                is10Min = is10Min
-            )
-            res?.second?.let {
-                bitmaps.add(WeakReference(it))
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                // The tag becomes null when no station is chosen.
-                marker.tag = res.first?.icao
+            // With no bitmap, the marker keeps its icon and the station that this icon shows.
+            drawCluster(cluster)?.let { (station, bitmap) ->
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                linkMarker(marker, station)
                 marker.setInfoWindowAnchor(0.5f, 0.5f)
                 marker.setAnchor(0.5f, 0.5f)
                 marker.setZIndex(10f)
-                // Maps marker id to the ICAO of the station chosen for the cluster; when none is
-                // chosen the marker id has no entry, so lookups return null.
-                val icao = res.first?.icao
-                if (icao != null) {
-                    markerIds[marker.id] = icao
-                } else {
-                    markerIds.remove(marker.id)
-                }
-
             }
 
         } catch (e: Exception) {
@@ -281,6 +272,43 @@
         this.indexOfStationsTobeCircle = index
     }
 
+    /**
+     * Draws the cluster with the current state and lists the bitmap for clearBitmaps. Returns the
+     * bitmap with the station chosen for it, which may be null, or null when there is no bitmap.
+     */
+    private fun drawCluster(cluster: Cluster<StationClusterItem>): Pair<Station?, Bitmap>? {
+        val stationFinal = cluster.items.toTypedArray().map { it.station }
+
+        // Passes the highest item index in the cluster, or 0 if the cluster has no items; for
+        // items with indices 2, 5 and 3 it passes 5.
+        val res: Pair<Station?, Bitmap?>? = stationView.getClusterBitmap(
+            stationFinal,
+            sliderValue,
+            weatherMode,
+            cluster.items.maxByOrNull { clusterItem -> clusterItem.index }?.index?:0,
+            indexOfStationsTobeCircle,
+            is10Min = is10Min
+        )
+        return res?.second?.let {
+            bitmaps.add(WeakReference(it))
+            Pair(res.first, it)
+        }
+    }
+
+    /**
+     * Writes the station's ICAO to the marker tag and to markerIds, so either can identify the
+     * station. With no station the tag becomes null and the marker id has no entry.
+     */
+    private fun linkMarker(marker: Marker, station: Station?) {
+        val icao = station?.icao
+        marker.tag = icao
+        if (icao != null) {
+            markerIds[marker.id] = icao
+        } else {
+            markerIds.remove(marker.id)
+        }
+    }
+
     companion object {
         const val TAG = "MapMarkersRenderer"
     }
